The red-envelope popup takes its width from the screen and lets its height follow the picture, so a tall, narrow picture asks for a window taller than the screen. Keep the popup within the screen height, leaving a little margin, with the picture's proportions intact. Pictures that already fit comfortably should appear at exactly the size they have today.

When the bitmap arrives, the window width is set to 85% of AppConfig.getWidth(), and the height is that width multiplied by the bitmap's height over its width. Nothing compares the result with the space available, so only one dimension is ever bounded. That works while pictures are roughly portrait-card shaped, but the picture is content loaded at run time, and the dialog has no say in its shape. Once the requested height passes the screen, the system probably clips or squeezes the window, and either the picture is cut off or the ratio this code takes care to preserve is lost.

Take a width of 1080 and a display height of 1920. A 600x800 bitmap gives 918 by 1224, which fits. A 600x1600 bitmap gives 918 by 2448, well over the screen. With a height limit of 90% of the display, the limit is 1728: the first bitmap stays at 918 by 1224, and the second becomes 648 by 1728, still 3 to 8 like its source.

I keep the present width and height calculation as the first step and correct it only when the height exceeds the limit. The order matters, because every picture under the limit then goes through the same arithmetic, including the truncation to int, and gets the same numbers as now. Clamping the height alone would be shorter, but it would break the ratio, so the width has to be recomputed from the limited height. Lowering the 85% width share would not help either: it would shrink every popup and still leave no bound for a narrower picture.

For the display height I read the activity's display metrics, since the activity is already in scope in the callback and this is plain platform API. The metrics also describe the activity's current configuration, so a landscape or split window should yield a smaller limit. I choose 90% so that some margin remains above and below the picture. One consequence is that a picture landing between 90% and 100% of the display height, which fits today, will come out slightly smaller; I accept that as part of leaving a margin. The two shares become named constants, because the height share needs an explanation of its own and reads best beside the width share.

The constructor keeps its signature, so PayResultActivity and OrderDetailActivity go on creating the dialog as they do now. A test should pin down the two bitmaps above, plus one whose height lands exactly on the limit, which must be left alone because the comparison is strict. For the limited case it should check both dimensions, allowing for a pixel of truncation in the width.

@@ -32,6 +32,17 @@
  * 下单红包提示框
  */
 public class RedMoneyDialog extends Dialog implements MOrders.IOrdersListener {
+
+    /**
+     * Share of AppConfig's width that the popup takes, unless the height limit makes it narrower.
+     */
+    private static final double WIDTH_RATIO = 0.85d;
+
+    /**
+     * Largest share of the display height that the popup may take. The rest stays free as a margin
+     * above and below a tall image.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9d;
 
     /**
      * This is set only by onSuccess for ShareGoods results. It stays null with no order id, after
@@ -73,13 +84,23 @@
                 if (window != null) {
                     WindowManager.LayoutParams lp = window.getAttributes();
 
-                    // The width is 85% of AppConfig's width, and the height keeps the bitmap's
-                    // ratio. For example, a width of 1080 gives 918, and a 600x800 bitmap then
-                    // gives 918*800/600 = 1224. The 1d factor keeps the division in floating
+                    // The width starts at 85% of AppConfig's width, and the height keeps the
+                    // bitmap's ratio. For example, a width of 1080 gives 918, and a 600x800 bitmap
+                    // then gives 918*800/600 = 1224. The 1d factor keeps the division in floating
                     // point.
-                    lp.width = (int) (AppConfig.getWidth() * 0.85d);
+                    lp.width = (int) (AppConfig.getWidth() * WIDTH_RATIO);
                     //用图片的实际大小比例来赋值
                     lp.height = (int) (1d * lp.width * resource.getHeight() / resource.getWidth());
+
+                    // A tall image is limited by the display height instead, and the width then
+                    // follows from the ratio. For example, a display height of 1920 allows 1728,
+                    // so a 600x1600 bitmap gives 648x1728 rather than 918x2448.
+                    int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                            * MAX_HEIGHT_RATIO);
+                    if (lp.height > maxHeight) {
+                        lp.height = maxHeight;
+                        lp.width = (int) (1d * maxHeight * resource.getWidth() / resource.getHeight());
+                    }
                     window.setAttributes(lp);
                     window.setWindowAnimations(R.style.dialog_anim);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
